Reading a ChangeList from a parcel always rebuilds every Change in it, even for a caller that only wants the change number, the version code or the string. With a long list that is a lot of objects built and thrown away. Please offer a way to read a ChangeList that leaves the changes out and still fills in everything else. The result should look like one whose parcel never carried a list: the list is null, and writing the object out again omits it. Ordinary reading must behave exactly as it does today.

Today createFromParcel has one way of treating field 3: it hands the field to SafeParcelReader.readTypedList with Change.CREATOR, stores the result in arrayList and records id 3 in hashSet. There is no condition on that branch, so anyone who reads a ChangeList pays for every Change inside it. The other known fields are an int, a long and a string, so the list is the only part whose cost grows with the number of changes.

That matters for a caller that only compares changeNumber with a value it already holds, or that only wants the string. For such a caller the elements are garbage as soon as they are built. The format already makes it cheap to avoid this, because each field can be stepped over with SafeParcelReader.skipField, which the class uses for ids it does not recognise. What is missing is a way for the caller to ask for it.

I make this a property of the creator and not a separate reading method. The class is a Parcelable.Creator, and a second configured instance can go wherever the platform takes a creator, including reading several objects in a row. A separate static method would have to repeat the loop and the switch, and the two copies could drift apart. One boolean field, readChanges, consulted in the one branch that cares, keeps a single reading path. I expose it through a named factory, withoutChanges(), and keep the boolean constructor private, since a bare false at a call site says little. Declaring any constructor removes the implicit public one, so I must spell out a public no-argument constructor that passes true; existing code, probably including the CREATOR constant on ChangeList, then keeps compiling and reads as before.

The delicate point is hashSet. The header comment says that writeToParcel writes a field only when its id is in indicatorSet, and the set is filled during reading. If I skipped the list but still recorded id 3, the resulting object would claim a field it does not hold, and writing it would ask for field 3 with a null list. So the skipping branch leaves id 3 out. The object is then the same as one read from a parcel that had no field 3, a state the code already produces, since arrayList starts as null.

Take a parcel with field 1 set to 1, three changes in field 3, 42 in field 5 and "abc" in field 7. Under the present lines the ChangeList gets 1, a list of three elements, 42 and "abc", with ids 1, 3, 5 and 7 in the set. A creator made with the public constructor gives exactly that afterwards too. One from withoutChanges() gives 1, a null list, 42 and "abc", with ids 1, 5 and 7. If the same parcel has no field 3 at all, both creators give a null list and the ids 1, 5 and 7, because the branch is never reached.

There are two consequences a caller has to know about. A null list from the lighter creator does not tell whether the parcel had changes or not, and an object read that way loses its list when it is parcelled again. Both belong in the method's documentation. It is also likely that a damaged element inside the list goes unnoticed in this mode, because nothing decodes it; that seems right for a caller who asked not to read the elements.

Two comments become incomplete and need mending. The header comment promises that an object built from a parcel writes back the ids it was read with, which no longer covers a skipped list, and the comment above arrayList names a missing field as the only reason for null. The writing side needs no change, and the bytes it produces for an ordinarily read object stay as they are.

A test should read one parcel with both creators. It should pin down that the ordinary one still returns all elements, and that the lighter one returns a null list with the same version code, change number and string. It should place field 5 after field 3, so that a wrong skip would show up as a wrong change number. Finally, it should write the lighter object out, read it back with the ordinary creator and expect a null list again.

@@ -4,6 +4,8 @@
  * reads fields until the header's end, keeps a set of the ids seen and passes it with the values
  * to the ChangeList constructor. writeToParcel writes each of these fields only when its id is in
  * indicatorSet, so a ChangeList built from a parcel writes back the same ids it was read with.
+ * The creator from withoutChanges() is the one exception: it skips field 3 and keeps id 3 out of
+ * the set, so a ChangeList it builds is written back without the list.
  */
 package com.android.cts.gms.drive.internal.model;
 
@@ -19,6 +21,29 @@
 import java.util.Set;
 
 public final class ChangeListCreator implements Parcelable.Creator {
+    // False only for a creator from withoutChanges(), which steps over field 3.
+    private final boolean readChanges;
+
+    /** Makes a creator that reads every known field, the list of changes included. */
+    public ChangeListCreator() {
+        this(true);
+    }
+
+    private ChangeListCreator(boolean readChanges) {
+        this.readChanges = readChanges;
+    }
+
+    /**
+     * Returns a creator that reads a ChangeList without rebuilding its changes, for callers that
+     * need only the other fields.
+     *
+     * The list of the resulting ChangeList is always null, whether or not the parcel held one, and
+     * writing that ChangeList to a parcel again leaves the list out.
+     */
+    public static ChangeListCreator withoutChanges() {
+        return new ChangeListCreator(false);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -26,8 +51,8 @@
         Set hashSet = new HashSet();
         int i = 0;
         long changeNumber = 0;
-        // A missing field 3 leaves the list null, not empty, and a missing field 5 leaves
-        // changeNumber at 0.
+        // A missing or skipped field 3 leaves the list null, not empty, and a missing field 5
+        // leaves changeNumber at 0.
         ArrayList arrayList = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
@@ -39,10 +64,15 @@
                     hashSet.add(Integer.valueOf(1));
                     break;
                 case 3:
-                    // Each list element is rebuilt through Change.CREATOR, so every element
-                    // follows the Change layout in ChangeCreator.
-                    arrayList = SafeParcelReader.readTypedList(parcel, readInt, Change.CREATOR);
-                    hashSet.add(Integer.valueOf(3));
+                    if (readChanges) {
+                        // Each list element is rebuilt through Change.CREATOR, so every element
+                        // follows the Change layout in ChangeCreator.
+                        arrayList = SafeParcelReader.readTypedList(parcel, readInt, Change.CREATOR);
+                        hashSet.add(Integer.valueOf(3));
+                    } else {
+                        // Id 3 is not recorded, so the result matches a parcel without field 3.
+                        SafeParcelReader.skipField(parcel, readInt);
+                    }
                     break;
                 case 5:
                     // Field 5 is read as a long, so the writer must use writeLong for it to keep
